Message text can be fetched for any locale, but whether a message has bundle text can only be asked for the JVM's default locale. Callers rendering for a user's locale need the same answer for that locale. The default-locale check must keep its results.

The instance method getText takes a Locale and hands it to the static lookup, so text can be requested in whatever language a user works in. The availability check has no such parameter. isAvailable calls getResourceBundle() with no argument, and its own comment says it covers only the default locale. Code that wants to know beforehand whether a German user gets real text or a fallback has to settle for an answer about a different locale.

I want the check to accept a locale and run the same test as now: fetch the bundle, read the string for msgId.getMsgCode(), and treat MissingResourceException as false. The one-argument form then passes Locale.getDefault(), so there is a single test, not two copies that could drift apart. An instance form sits beside getText(Locale, Object...), because a caller holding the constant and a locale already works that way. Making callers fetch the bundle themselves would push the message code and the exception handling out to them.

The meaning of true needs care. ResourceBundle normally falls back to the default locale and then the base bundle when no exact match exists, so true says that text is found for the request, not that it is written in that language. I put this in the comment, since demanding an exact language match would make the check disagree with what text lookup probably delivers.

Take INVALID_MAPPLET with an English default. Today isAvailable(INVALID_MAPPLET) is true if the English lookup finds HiveMapplet_10001, and nothing can be asked about Locale.GERMAN. Afterwards that call answers the same, while INVALID_MAPPLET.isAvailable(Locale.GERMAN) looks through the German request and is false only if the bundle or code is missing there. A test should pin down that the one-argument form equals the two-argument form with the default locale, that the instance and static forms agree, and that a locale without its own bundle still reads as available when a fallback bundle has the code. HiveMappletTxEvaluator only asks for the text of INVALID_MAPPLET, so it is unaffected.

@@ -73,6 +73,10 @@
 	public String getText(Locale loc,Object... args) {
 		return HivemappletMsg.getText(this,loc,args);
 	}
+	
+	public boolean isAvailable(Locale loc) {
+		return HivemappletMsg.isAvailable(this,loc);
+	}
 
 	public static InfaMessage getInfaMessage(HivemappletMsg msgId) {
 		return new InfaMessage(msgId,null);
@@ -114,10 +118,20 @@
 		}
 	}
 	
+	// Checks only the default locale
 	public static boolean isAvailable(HivemappletMsg msgId) {
+		return isAvailable(msgId,Locale.getDefault());
+	}
+	
+	/**
+	 * Tells whether bundle text is found when the message is requested in the given locale. The
+	 * bundle lookup may fall back to the default locale or the base bundle, so true does not
+	 * promise a translation into that language.
+	 */
+	public static boolean isAvailable(HivemappletMsg msgId,Locale loc) {
 		try {
-			// Checks only the default locale; any missing-resource failure reads as unavailable.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			// Any missing-resource failure reads as unavailable.
+			String msg = getResourceBundle(loc).getString(msgId.getMsgCode());
 			return (msg != null);
 		} catch (MissingResourceException e) {
 			return false;
